The history list labels every day that is neither today nor yesterday as MM/dd, because the year is always dropped from the group name. Once the history spans more than one calendar year, a day from last year and the same date this year get identical headers, and the user cannot tell which is which. We want an option the screen can turn on so that headers for days outside the current year keep their year, while current-year days stay short. With the option off, every header must look exactly as it does today.

Group headers in getGroupView start from the raw group name, which is expected to be yyyy/MM/dd. The name is parsed and compared with midnight today and midnight yesterday. A match becomes "今天" or "昨天". Every other day falls into the else branch and is cut with groupName.substring(5), which the comment there describes as dropping the four year digits and the slash. The catch block, reached when parsing fails, applies the same substring(5) to chatGroup.groupName. So any name that is not today or yesterday is shown without its year, whatever year it is from.

That is fine while all history sits in one year. Once it crosses a new year, "2024/03/09" and "2025/03/09" both render as "03/09". The Today and Yesterday checks already compare YEAR as well as DAY_OF_YEAR, so the code knows the year matters there. It just loses the year for every other header.

I want this as an option rather than a new fixed behaviour, because some screens may prefer the compact MM/dd everywhere. I'll add a public boolean, off by default. The caller sets it after construction, the same way the history screen already assigns chatClickListener. Existing construction code keeps compiling and keeps getting MM/dd headers, and the constructor signature does not change.

The trimming now happens in two places, the else branch and the catch block. I'll move it into one private helper that both call. The helper returns the name whole when the option is on and the name does not start with the current year's digits, and otherwise returns substring(5), as today. I compare the raw text prefix rather than the parsed Calendar year for two reasons. The catch block has no parsed date to compare. And SimpleDateFormat is lenient, so a name like "2024/12/32" parses into the next year. Judging by the text keeps the decision tied to what the header will actually show. Both call sites must be updated, along with the two comments that currently say the year is always dropped.

Some edge cases. Today and Yesterday are decided before the helper runs, so they are unaffected. On the first day of a year, yesterday's group from the previous year still reads "昨天". Future-year names, for example from a skewed clock, do not start with the current year either, so they also keep their year. That is intended, which is why I describe the option as "outside the current year" and not "past years". With the option off, the helper reduces to substring(5), and behaviour is identical in every case, including the exception when a name is shorter than five characters.

With the option on, malformed names change. Take a name like "last-week" that fails to parse. Today the catch block turns it into "week". With the option on, it doesn't start with the current year, so it is shown whole, which is arguably more honest. A name like "abc" currently throws StringIndexOutOfBoundsException from inside the catch block. With the option on it is returned as "abc" instead. A four-character name equal to the current year still reaches substring(5) and throws as before.

Concrete values, assuming the current year is 2025. "2024/03/09" gives "03/09" under the present lines and under the new lines with the option off. With the option on it gives "2024/03/09". "2025/03/01" gives "03/01" in all three cases. A group dated today still reads "今天" in all three.

A test should pin down four things. With the option off, current-year and prior-year names both trim to MM/dd. With the option on, a prior-year name is kept whole and a current-year name is trimmed. Today and Yesterday labels are unchanged in both modes, including yesterday's group on January 1. The parse-failure path follows the same rule as the parsed path. The child rows already show the raw group name with its year, so nothing changes there.

@@ -54,6 +54,13 @@
      * failure toast.
      */
     public OnChatClickListener chatClickListener;
+    /**
+     * When true, group rows for days outside the current year keep the full yyyy/MM/dd name
+     * instead of being trimmed to MM/dd, so the same date in different years stays distinct.
+     * Off by default, which trims every such day to MM/dd; set by the caller after
+     * construction, like chatClickListener.
+     */
+    public boolean showYearOutsideCurrentYear = false;
 
     public ChatHistoryAdapter(Activity activity, List<ChatGroup> groups, OnHistoryEmptyListener empty) {
         this.activity = activity;
@@ -168,14 +175,14 @@
                         groupCalendar.get(Calendar.DAY_OF_YEAR)==yesterdayCalendar.get(Calendar.DAY_OF_YEAR)) {
                     groupName = "昨天";
                 } else {
-                    // Drops the first five characters, the four year digits and the slash, so
-                    // yyyy/MM/dd is shown as MM/dd.
-                    groupName = groupName.substring(5);
+                    // Shown as MM/dd, or as the full name for another year when
+                    // showYearOutsideCurrentYear is set.
+                    groupName = shortDayLabel(groupName);
                 }
             }catch (Throwable e){
                 AppUtils.logError("聊天历史格式化时间戳异常 : "+e);
-                // A failed parse falls back to the same MM/dd trimming of the raw name.
-                groupName = chatGroup.groupName.substring(5);
+                // A failed parse falls back to the same trimming rule applied to the raw name.
+                groupName = shortDayLabel(chatGroup.groupName);
             }
             groupHolder.dateText.setText(groupName);
         }
@@ -329,6 +336,21 @@
         return convertView;
     }
 
+    /**
+     * Shortens a yyyy/MM/dd group name to MM/dd by dropping the first five characters, the four
+     * year digits and the slash. When showYearOutsideCurrentYear is set, a name that does not
+     * start with the current year is returned whole, so days from other years keep their year.
+     */
+    private String shortDayLabel(String rawName) {
+        if (showYearOutsideCurrentYear) {
+            String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            if (!rawName.startsWith(currentYear)) {
+                return rawName;
+            }
+        }
+        return rawName.substring(5);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children stay selectable; taps are actually handled by the content layout's listener.
